The big-brand page requests its brand list exactly once, when it is created. If that request fails, nothing tries again. This covers a network error, an error state in the reply, a reply that cannot be read, or a not-logged-in reply handed off to the login check. The user sees a message, or a stale grid, and has to leave and reopen the page.

A failed load should be recoverable on the page itself:
- Tapping the empty-state text should load again, and the text should say so after a failure.
- Coming back to the page after a failure should retry on its own.
- A second load must never start while one is still running.

Today handlerCreate does everything in one pass. It reads the item, sets up the grid and adapter, and builds the RequestParam. It turns that into jsonObject through RequestJSONObject.getUnified, then calls showProgress and startThread. startThread posts the body once. Both callbacks end in showLoadResult, which dismisses the progress and then chooses between the grid and txtNull. Nothing ever calls startThread again, so the first outcome is final for the life of the activity.

That is a real gap, because the failure paths are not rare:
- onError shows msg_network_error in txtNull, or as a toast if the list already has items.
- A reply with a state other than 0 or 2 shows the server message.
- State 2 is handed to LoginUtils.checkOpr, which probably sends the user to log in, and then leaves the page empty with msg_brand_empty.
- A reply that throws while parsing lands in the finally block with an empty msg and looks like an empty hall.

In each case the only way to try again is to back out and reopen the page from the entrance.

I want two recovery routes and one guard. The first route is a tap on txtNull, which is the thing the user is looking at when the page is empty. The second is an automatic retry when the activity comes back to the foreground after a failed load. That covers the login detour and the user fixing their connection in another app. The guard is a running flag, so a tap during a request, or onResume firing while the first request is still out, does not start a second parallel post. Two parallel posts would race on list.clear and addAll and call showLoadResult twice.

To do this I split "start a load" out of handlerCreate into a small method, loadBrands. It returns at once if loading is set. Otherwise it sets loading, shows the progress if asked, and calls startThread. showLoadResult is already the single exit of every request, so it is the natural place to clear loading, next to dismissProgress. handlerCreate calls loadBrands(true), which keeps today's first-load behaviour, progress included.

I also need to know whether the last finished load failed, so I add a loadFailed field.
- onError sets it to true before calling showLoadResult.
- In onResponse, a local failed starts as true. It becomes false when the item list is applied, or when the result has state 0 without items, since that is a genuinely empty hall and not a failure.
- A state other than 0 and 2 still sets msg exactly as now, and counts as failed.
- State 2 counts as failed with no message, so after the login round trip the page loads again.
- A null result or a parse exception leaves failed true.
- The finally block copies failed into loadFailed before calling showLoadResult, so showLoadResult can read it.

The message logic is unchanged. I only reorder the branches: state 0 is handled first, so the message branch's condition drops its state != 0 part. It still only fires when there is a result and the state is neither 0 nor 2.

The automatic retry goes into an onResume override that calls super.onResume() first. If loadFailed is set, it calls loadBrands with progress only when the list is empty. With items on screen, a quiet background refresh is enough, and a blocking dialog over a working grid would be worse than the stale data. A Robolectric test builds this activity with setup(), which runs onCreate, onStart and onResume in a row. At that point loading is true from handlerCreate and loadFailed is still false, so the test still sees exactly one request. An alternative was retrying from onStart or on a timer. onResume is the hook the user actually triggers by returning, and a timer would keep hitting the server while the network is down.

The request body is currently built once in handlerCreate and reused, and the header comment says so. For a single request that was fine. For retries I would rather rebuild it at the top of startThread from the same param. getUnified probably stamps per-request fields such as a time or session value. After a login detour in particular, the body of the first attempt is probably stale. param is still filled once in handlerCreate, including the id, type and title from item when it is present, so the content sent is the same. I update the file header comment to say the body is built per load and that a failed load can be retried.

For the user to know a tap helps, the empty-state text needs a hint when the load failed. The file already uses a hard-coded Chinese title fallback, so I add a short constant hint. showLoadResult appends it on a new line after the message, only when loadFailed is true and the list is empty. A successful but empty hall still shows plain msg_brand_empty, and error texts are otherwise unchanged. The click listener is set on txtNull right after it is looked up. It calls loadBrands(true) whenever tapped. txtNull is only visible while the list is empty, so the tap only ever happens from the empty state, and the running guard makes repeated taps harmless.

Some edge cases:
- A failure while items are shown keeps today's toast, and txtNull stays gone. The next onResume refreshes quietly.
- The empty-reply rule stays: only a non-empty item list replaces the shown list, so a failed or empty retry never wipes a good grid.
- dismissProgress is now also called after a load that never showed a progress, for a background retry. It was already called unconditionally on every path, so it is probably a no-op when nothing is showing, but that is worth checking in BaseActivity.
- onResume after a state-2 failure with an empty list retries with progress. If login did not happen, checkOpr probably routes again, and the user is no worse off than today.

Example one: the device is offline when the page opens. Today onError fires and txtNull shows msg_network_error forever. With the change, txtNull shows msg_network_error followed by a line saying to tap to retry, loading is false and loadFailed is true. Once the network is back, a tap posts a fresh body. The reply brings two items, list becomes those two, loadFailed turns false, txtNull goes away and the grid shows them.

Example two: the reply has state 2 and no items. Today checkOpr runs, msg stays empty, and the page shows msg_brand_empty with no way forward after logging in. With the change the same text appears with the retry line. When the user returns from the login screen, onResume sees loadFailed and reloads with progress, since the list is empty.

A reply with state 0 and an empty item list behaves exactly as before. txtNull shows msg_brand_empty with no hint, loadFailed is false, and later resumes do not reload. A test should pin down these cases:
- A single request after setup().
- No second request while loading, when the empty text is tapped before the reply.
- The retry hint shown after onError and absent after an empty state-0 reply.
- A second request on resume after an error, and none after a success.

@@ -1,8 +1,10 @@
 /*
- * Loads the brands under the entrance item passed as "item.key" with one POST request and shows
- * them in a two-column grid through ExhibitionAdapter. The request body is built once in
- * handlerCreate, the response is parsed with BrandStreetActivity.parseDatas, and showLoadResult
- * always ends the load by choosing between the grid and the empty-state text.
+ * Loads the brands under the entrance item passed as "item.key" with a POST request and shows
+ * them in a two-column grid through ExhibitionAdapter. The request param is filled once in
+ * handlerCreate and the body is built from it for each load, the response is parsed with
+ * BrandStreetActivity.parseDatas, and showLoadResult always ends the load by choosing between
+ * the grid and the empty-state text. A failed load is tried again when the empty-state text is
+ * tapped or when the page is resumed; only one load runs at a time.
  */
 package com.lorletia.iflashbuy.activity.brand;
 
@@ -39,8 +41,11 @@
 /**
  * 大牌馆：品牌馆入口项（"item.key"）下的品牌，两列显示 logo、名称和标语，点击打开该品牌的商品。
  * 底部菜单“首页”即本页，“品类”切到品类馆（BrandCategoryActivity），两页用同一个 item。
+ * 加载失败时点击空白提示或回到本页会重新加载。
  */
 public class BigBrandFragmentActivity extends BaseActivity {
+
+    private static final String RETRY_HINT = "点击重试";
 
     private GridView gridView;
     private TextView txtNull;
@@ -53,6 +58,16 @@
     private Item item;
     private RequestParam param;
     private JSONObject jsonObject;
+    /**
+     * True from the start of a request until showLoadResult ends it; no second load starts
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether the last finished load failed: network error, error state (including 2) or an
+     * unreadable reply.
+     */
+    private boolean loadFailed;
 
     @Override
     public View initContentView() {
@@ -77,6 +92,13 @@
         }
 
         txtNull = (TextView) findViewById(R.id.txt_null);
+        // 加载失败时点击空白提示重新加载
+        txtNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands(true);
+            }
+        });
         gridView = (GridView) findViewById(R.id.gvw_big_brand);
         gridView.setNumColumns(2);
 
@@ -97,24 +119,52 @@
             param.setType(item.getType());
             param.setTitle(item.getName());
         }
+        loadBrands(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed load tries again; the progress is only shown
+        // when there is nothing on screen.
+        if (loadFailed) {
+            loadBrands(list.isEmpty());
+        }
+    }
+
+    /**
+     * Starts one load unless one is already running. Both request callbacks reach
+     * showLoadResult, which clears the running state and dismisses the progress.
+     */
+    private void loadBrands(boolean withProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (withProgress) {
+            showProgress();
+        }
+        startThread();
+    }
+
+    private void startThread() {
+        // Built per request so a retry carries freshly made unified fields rather than the
+        // body of the first attempt.
         jsonObject = RequestJSONObject.getUnified(this, param);
-        // Both request callbacks reach showLoadResult, which dismisses this progress.
-        showProgress();
-        startThread();
-    }
-
-    private void startThread() {
         String url = AppConstant.getPostUrl();
         OkHttpUtils.post().url(url).addParams("para", jsonObject.toString()).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadFailed = true;
                         showLoadResult(getString(R.string.msg_network_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         String msg = "";
+                        // Stays true unless items arrive or the reply is a clean, empty state 0.
+                        boolean failed = true;
                         try {
                             Gson gson = new Gson();
                             GsonResult result = gson.fromJson(response, GsonResult.class);
@@ -129,14 +179,21 @@
                                 list.addAll(data.getItems());
                                 adapter.setItems(list);
                                 adapter.notifyDataSetChanged();
-                            } else if (result != null && result.getState() != 0 && result.getState() != 2) {
+                                failed = false;
+                            } else if (result != null && result.getState() == 0) {
+                                // A successful reply without brands is an empty hall, not a failure.
+                                failed = false;
+                            } else if (result != null && result.getState() != 2) {
                                 msg = result.getMessage();
                             }
+                            // State 2 is left to LoginUtils.checkOpr without a message and counts
+                            // as failed, so the page loads again when it is shown again.
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             // In finally, so progress is dismissed even when parsing throws; msg
-                            // is then empty.
+                            // is then empty and the load counts as failed.
+                            loadFailed = failed;
                             showLoadResult(msg);
                         }
                     }
@@ -144,6 +201,7 @@
     }
 
     private void showLoadResult(String msg) {
+        loading = false;
         dismissProgress();
         // With items shown a message only appears as a toast; with none it replaces the
         // empty-state text, which defaults to msg_brand_empty.
@@ -153,7 +211,9 @@
             }
             txtNull.setVisibility(View.GONE);
         } else {
-            txtNull.setText(TextUtils.isEmpty(msg) ? getString(R.string.msg_brand_empty) : msg);
+            String text = TextUtils.isEmpty(msg) ? getString(R.string.msg_brand_empty) : msg;
+            // A failed load says that a tap tries again; a genuinely empty hall does not.
+            txtNull.setText(loadFailed ? text + "\n" + RETRY_HINT : text);
             txtNull.setVisibility(View.VISIBLE);
         }
     }
